In the request signing interceptor, the country, project, language and terminal headers each have their name and value written twice: once for the request and once, in lowercase, for the signed contents. If the two copies drift apart, the signature no longer matches the headers sent. State each pair once, leaving requests and signatures unchanged.

For each of X-DD-Country, X-DD-ProjectId, X-DD-Language and X-DD-TerminalId, the code calls requestBuilder.header and then separately adds a string to contents, in which the header name is typed again in lowercase. Nothing ties the two literals together. A typo in one of them, or a rename applied to only one, still compiles and sends a header that the signed text does not describe. The end of addHeader already builds both from a single key, using key.lowercase(Locale.ROOT), so the rule for the signed line exists in the class, but these four headers do not use it.

The obvious shortcut is to pass the four headers through addHeader, but that would change behaviour. addHeader lets a header already on the request win, through customHeaders[0], whereas these four always overwrite it with the computed value. If a request arrives with X-DD-Country set to US and countryCode is CN, the present lines send CN and sign x-dd-country:CN, while addHeader would send and sign US. I therefore split off only the last step of addHeader, which sets the header and records its line, into a small private function. addHeader calls it with inValue after resolving the override, and the four headers call it directly with their own values.

The signed text has to stay identical byte for byte. Lowercasing X-DD-ProjectId with Locale.ROOT gives x-dd-projectid, and X-DD-TerminalId gives x-dd-terminalid, which are exactly the literals typed today. With projectId equal to p7, both versions send p7 and record x-dd-projectid:p7. With an empty terminalId, both send an empty header and record x-dd-terminalid: with nothing after the colon. The order of the calls does not change either. EventApiClient only constructs the interceptor with no arguments, so it is unaffected. Other signed headers in intercept probably repeat the same pairing and could move over later, but I keep this step to the four adjacent ones.

A test should pin down the four sent headers and their recorded lines, most simply by comparing the signature of a POST with fixed inputs before and after. It should also send a request that already carries X-DD-Country and check that the computed country still replaces it, while an X-DD-Account on the request still wins over the value passed to addHeader. Those two cases guard the difference between the two functions, which is the part most easily lost in a later cleanup.

@@ -46,8 +46,18 @@
             // 优先使用请求中已有的同名请求头的值
             inValue = customHeaders[0]
         }
-        requestBuilder.header(key, inValue)
-        contents.add("${key.lowercase(Locale.ROOT)}:${inValue}")
+        addSignedHeader(requestBuilder, contents, key, inValue)
+    }
+
+    // Unlike addHeader, this replaces a header of the same name that is already on the request.
+    private fun addSignedHeader(
+        requestBuilder: Request.Builder,
+        contents: MutableList<String>,
+        key: String,
+        value: String
+    ) {
+        requestBuilder.header(key, value)
+        contents.add("${key.lowercase(Locale.ROOT)}:${value}")
     }
 
     /**
@@ -128,23 +138,19 @@
 
         // 国家码
         val countryCode = provider.getHeaderCountry()
-        requestBuilder.header("X-DD-Country", countryCode)
-        contents.add("x-dd-country:${countryCode}")
+        addSignedHeader(requestBuilder, contents, "X-DD-Country", countryCode)
 
         // 项目id
         val projectId = provider.getProjectId().orEmpty()
-        requestBuilder.header("X-DD-ProjectId", projectId)
-        contents.add("x-dd-projectid:${projectId}")
+        addSignedHeader(requestBuilder, contents, "X-DD-ProjectId", projectId)
 
         // 当前语言
         val language = LanguageHelper.language()
-        requestBuilder.header("X-DD-Language", language)
-        contents.add("x-dd-language:$language")
+        addSignedHeader(requestBuilder, contents, "X-DD-Language", language)
 
         // terminalId
         val terminalId = provider.getTerminalId().orEmpty()
-        requestBuilder.header("X-DD-TerminalId", terminalId)
-        contents.add("x-dd-terminalid:${terminalId}")
+        addSignedHeader(requestBuilder, contents, "X-DD-TerminalId", terminalId)
 
         // 只有post请求的时候才能签名
         if (builder.method.equals("POST", true)) {
